The strip of earlier colors on the random color screen can only be looked at. Tapping one of those buttons does nothing, so the hex code and RGB values of an earlier color can't be brought back once a new color has replaced it. The button only shows the hex on a small tile. Tapping a history entry should show that color again in the big text view, with its background, hex code, RGB components and the usual readable text color. It should not count as a new press and should not add another entry to the history.

Today color_generate does everything in one pass. It picks three channels with nextInt(255), paints colorText with Color.rgb(r, g, b), formats currentColor as a masked six-digit hex string, and chooses white or black text from the red channel alone. It then fills the HTML text with the hex and the "(r, g, b)" line, bumps colorCount, appends to colorHistory and rebuilds the strip in historyLayout. The history buttons get layout params, a label and a background parsed from the stored hex. They get no click listener, so pressing one only gives the default button feedback.

The gap is that the painting logic is tied to freshly generated channels inside color_generate. To show an older color I need the same four steps (background, currentColor, text color, HTML text) driven by any r, g and b. I'll move those steps unchanged into a private helper, showColor(int r, int g, int b), and have color_generate call it with its random channels. The comments about the 0xFFFFFF mask and the red-only text color choice move with the code, so they stay true. The nextInt(255) comment stays where the channels are drawn.

For the history buttons, the hex string is already the one stored form of each color, and the file header says so. I won't invent a second store. The listener will parse that same string with Color.parseColor and split it with Color.red, Color.green and Color.blue before calling showColor. The loop index changes each time round, so I copy colorString[i] into a final local, hex, for the anonymous View.OnClickListener to capture. The background call uses that local too. View is already imported, so View.OnClickListener needs no new import, and Color.red, Color.green and Color.blue come from the Color class the file already uses.

I considered reading the color back from the button's background drawable or its text. The label is the same hex, but parsing the captured string is clearer and does not depend on what the button currently displays. I also considered routing the tap through color_generate with a flag. That would mix counting and history bookkeeping with display, and the task says a tap must not touch colorCount, countButton or colorHistory. The helper keeps that separation.

An example: suppose a press draws r=16, g=0, b=171. Under the current lines colorText turns that blue with white text, showing #1000AB and "(16, 0, 171)", and the counter reads 1. Suppose a second press then draws r=200, g=200, b=10. The view shows #C8C80A with black text, the counter reads 2, and the strip holds #C8C80A then #1000AB. Tapping the #1000AB tile does nothing today. Under the new lines the tap parses #1000AB to a color whose channels are 16, 0 and 171. showColor paints the view blue again, sets currentColor to #1000AB, picks white text because 16 is below 126, and writes the same HTML as the first press. The counter stays at 2 and the strip is not rebuilt.

Edge cases are few. Every stored entry came from the same format string, so parseColor always gets a #RRGGBB value and the round trip reproduces the channels exactly, including ones like 0 that format with leading zeros. Reset removes all views from historyLayout, so the listeners go with the buttons, and a reset before any color still does nothing because historyLayout is null then. A tap does not call scrollView.fullScroll, so the strip stays where the user scrolled to reach the tile. That is what a user picking an older entry expects. currentColor now follows the displayed color rather than always the newest generated one. Within this code it is written only in showColor and read there and by color_generate right after that call, so that stays consistent.

The file header describes what the history buttons do with the parsed hex. It needs a clause saying that a tap shows that color again without counting it or adding it to the history. The Randomizer entry point and the test that opens the screen by class are unaffected, since no public member changes.

A test should generate two colors and tap the older history button. It should then check that colorText's text contains that button's label and the matching "(r, g, b)" triple, and that countButton still reads 2. It should also check that historyLayout still has two children in the same order. A second check can tap the newest tile right after generating and confirm the display is unchanged.

@@ -2,7 +2,8 @@
  * Generates a random RGB color on each press, paints it behind a text view showing its hex code
  * and components, counts the presses and redraws every color so far as a strip of buttons, newest
  * on the left. The hex string is the single stored form of each color; the history buttons parse
- * it back for their background. historyLayout is first assigned in color_generate, so reset has no
+ * it back for their background and, when tapped, to show that color again without counting it or
+ * adding it to the history. historyLayout is first assigned in color_generate, so reset has no
  * effect before the first color. The action bar has a refresh item that calls reset and an up
  * arrow that finishes the activity.
  */
@@ -46,19 +47,7 @@
         int g = rnd.nextInt(255);
         int b = rnd.nextInt(255);
 
-        colorText.setBackgroundColor(Color.rgb(r, g, b));
-        // Masking with 0xFFFFFF drops the alpha byte so %06X prints exactly six digits, for
-        // example r=16, g=0, b=171 gives #1000AB.
-        currentColor = String.format("#%06X", (0xFFFFFF & Color.rgb(r, g, b)));
-        // Only the red channel picks the text color: red below 126 gives white text, anything else
-        // black, whatever green and blue are.
-        if (r < 126) {
-            colorText.setTextColor(Color.WHITE);
-        }
-        else {
-            colorText.setTextColor(Color.BLACK);
-        }
-        colorText.setText(Html.fromHtml("<br>" + currentColor + "<br><br>(" + r + ", " + g + ", " + b + ")<br><small>(R, G, B)</small>"));
+        showColor(r, g, b);
 
         colorCount += 1;
 
@@ -80,12 +69,40 @@
             // Each history button fills the strip's height and is given the parent's width.
             historyButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             historyButton.setText(colorString[i]);
-            historyButton.setBackgroundColor(Color.parseColor(colorString[i]));
+            final String hex = colorString[i];
+            historyButton.setBackgroundColor(Color.parseColor(hex));
+            // Tapping a history entry shows it again without counting it or adding it to the list.
+            historyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int color = Color.parseColor(hex);
+                    showColor(Color.red(color), Color.green(color), Color.blue(color));
+                }
+            });
             historyLayout.addView(historyButton);
 
         }
 
 
+    }
+
+    /**
+     * Paints the given channels behind colorText and writes its hex code and components on it.
+     */
+    private void showColor(int r, int g, int b) {
+        colorText.setBackgroundColor(Color.rgb(r, g, b));
+        // Masking with 0xFFFFFF drops the alpha byte so %06X prints exactly six digits, for
+        // example r=16, g=0, b=171 gives #1000AB.
+        currentColor = String.format("#%06X", (0xFFFFFF & Color.rgb(r, g, b)));
+        // Only the red channel picks the text color: red below 126 gives white text, anything else
+        // black, whatever green and blue are.
+        if (r < 126) {
+            colorText.setTextColor(Color.WHITE);
+        }
+        else {
+            colorText.setTextColor(Color.BLACK);
+        }
+        colorText.setText(Html.fromHtml("<br>" + currentColor + "<br><br>(" + r + ", " + g + ", " + b + ")<br><small>(R, G, B)</small>"));
     }
 
     /**
